Every texture getter repeats the same zero check and hand-builds its own "Please call …" message, so the guard and its wording live in many copies. The check should live in one place. This first pass covers the background and bridge getters, and their behaviour and message text stay exactly as they are.

Today `getTexBackground` and `getTexBridge` each open with `if(... == 0)`, throw a `RuntimeException` whose text is "Please call setTexX(int texid) before using the viewer", and otherwise return the field. The rest of the getters follow the same shape, and only the field and the setter name differ. So the rule that 0 means unset, and the wording of the message, are copied rather than defined once. Any change to either has to touch every getter, and a typo in one message would go unnoticed.

I want a private static helper that takes the id and the setter's name. It throws the same unchecked exception when the id is 0 and otherwise returns the id. Each getter then becomes a single `return` that names its field and its setter. I keep the public getters and setters as they are, because the viewer reads them by name, for example `Textures.getTexBackground()` while loading the background marker. Folding all the fields into a map or an enum would remove more repetition, but it would change how the fields are declared and is a bigger step than this calls for. Keeping the setter name as a string argument keeps every message identical to what it says today. I move the comment about the unchecked exception into the helper, because that is where the throw will be.

The edge cases stay the same. An id of 0, whether never set or set back to 0, still throws. A negative id still passes, because only `== 0` is tested. For example, with `texBackground` at 0, `getTexBackground()` throws "Please call setTexBackground(int texid) before using the viewer" both before and after. After `setTexBridge(5)`, `getTexBridge()` returns 5 in both versions. A test should set each of these two ids to 0, check that the getter throws with exactly that message, and then check that a set value comes back unchanged.

I convert these two getters first so the helper is proven. The remaining getters can then move over to it one at a time without any change in behaviour.

@@ -14,21 +14,11 @@
 	 */
 	public static int getTexBackground()
 	{
-		if(texBackground == 0)
-		{
-			// The exception is unchecked, so callers need no throws clause and the failure appears
-			// at the first read of the missing id.
-			throw new RuntimeException("Please call setTexBackground(int texid) before using the viewer");
-		}
-		return texBackground;
+		return checkSet(texBackground, "setTexBackground");
 	}
 	public static int getTexBridge()
 	{
-		if(texBridge == 0)
-		{
-			throw new RuntimeException("Please call setTexBridge(int texid) before using the viewer");
-		}
-		return texBridge;
+		return checkSet(texBridge, "setTexBridge");
 	}
 	public static int getTexBunker()
 	{
@@ -283,6 +273,20 @@
 	{
 		// No method here clears the ids, so they stay as set until a setter is called again.
 		Textures.texWater = texWater;
+	}
+	
+	/**
+	 * Returns texid, or throws when it is still the unset marker 0. The message names the given
+	 * setter. The exception is unchecked, so callers need no throws clause and the failure appears
+	 * at the first read of the missing id.
+	 */
+	private static int checkSet(int texid, String setter)
+	{
+		if(texid == 0)
+		{
+			throw new RuntimeException("Please call " + setter + "(int texid) before using the viewer");
+		}
+		return texid;
 	}
 	
 	/**
